The two lookup methods repeat the same long documentation, and the unchecked cast of the found fragment sits inline in the create logic without suppressing the compiler warning. I want the lookup kept apart and the docs not duplicated, with identical behaviour.

Right now the two-argument `findOrCreateRetainFragment` repeats almost the whole prose of the three-argument overload, even though all it does is delegate with null data. The three-argument method starts with an unchecked cast, `(RetainFragment<RetainedData>)fm.findFragmentByTag(tag)`, and then has the create-and-commit logic. The cast raises an unchecked warning on every build, and nothing marks it as intended. Its ClassCastException comment is also mixed in with comments about data and commit timing that have nothing to do with the lookup.

I want to move the tagged lookup and its cast into a small private static generic helper. Only that helper gets `@SuppressWarnings("unchecked")`, and the ClassCastException comment goes with it. The public method then reads as "find, else create, set data, add". I considered putting the annotation on the public method instead. That would also hide any unchecked warning that later edits to the create path might bring in, so a helper that does nothing but the lookup is the narrower choice. For the docs, the short overload keeps its @param and @return tags but says it behaves like the three-argument form with null data, linking to it as `(FragmentManager, String, Object)`, which is the erased signature. That way the find-or-create rules are described in one place.

Behaviour has to stay exactly the same. Because of erasure, the helper still does a checkcast to `RetainFragment`, so a fragment of another type stored under the tag still throws ClassCastException, now from inside the helper. For example, with an empty manager and tag "retain", the helper returns null, a new fragment is created with the passed data, and an add is committed, just as today. If a RetainFragment already sits under "retain" holding data X and the caller passes Y, that existing fragment comes back still holding X, before and after. A test should cover those two cases and the ClassCastException for a foreign fragment under the tag.

The public signatures, the tag use and the commit call stay as they are. The helper is private, so no caller is affected.

@@ -42,9 +42,8 @@
 public class RetainFragment<RetainedData> extends Fragment {
 
     /**
-     * Attempt to find a retain fragment with the given tag in the passed FragmentManager.
-     * If such retain fragment exists, it is retrieved. Otherwise, it is created and
-     * an add operation submitted to the FragmentManager.
+     * Find or create a retain fragment with the given tag, without initial data. Behaves like
+     * {@link #findOrCreateRetainFragment(FragmentManager, String, Object)} with null data.
      * @param fm the FragmentManager to search in
      * @param tag the tag of the retain fragment
      * @param <RetainedData> the type of data retained
@@ -69,10 +68,7 @@
      */
     public static <RetainedData> RetainFragment<RetainedData> findOrCreateRetainFragment(
             FragmentManager fm, String tag, RetainedData data) {
-        // This tag must only ever be used for a RetainFragment. Any other fragment stored under it
-        // causes a ClassCastException at this cast.
-        RetainFragment<RetainedData> result =
-                (RetainFragment<RetainedData>)fm.findFragmentByTag(tag);
+        RetainFragment<RetainedData> result = findRetainFragment(fm, tag);
         if (result == null) {
             result = new RetainFragment<RetainedData>();
             // Data is set only when the fragment is created. An existing fragment keeps its
@@ -83,6 +79,18 @@
             fm.beginTransaction().add(result, tag).commit();
         }
         return result;
+    }
+
+    /**
+     * Look up the retain fragment stored under the given tag.
+     * @return the retain fragment, or null if none has been added under the tag yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <RetainedData> RetainFragment<RetainedData> findRetainFragment(
+            FragmentManager fm, String tag) {
+        // This tag must only ever be used for a RetainFragment. Any other fragment stored under it
+        // causes a ClassCastException at this cast.
+        return (RetainFragment<RetainedData>)fm.findFragmentByTag(tag);
     }
 
     /**
